The hot-product card list can only pick its two- or three-column layout once, when the adapter is built. Each card's width is computed when its binding is created and is never looked at again. Changing the public column mode later does nothing to cards that already exist, so recycled and newly inflated cards end up with different widths. Screens that want to switch density at runtime, for example on a layout toggle, need a supported way to change the column mode. After the switch, every visible and recycled card should take the new width. Existing callers that fix the mode at construction must keep the same widths.

Right now the adapter sets a card's width in exactly one place. `onBindingCreated` hands the binding to `adjustWidth`. That method runs the base `onBindingCreated`, reads the root's `RecyclerView.LayoutParams` and sets the width from `columnMode`: a third of the screen minus 60dp when the mode is non-zero, half of the screen minus 42dp when it is zero. `bindItem` only sets the product and the click listener. So a card's width is frozen at whatever `columnMode` was when that view holder was first inflated.

`columnMode` is a public, non-final field, so nothing stops a screen from assigning it after the list is showing. Doing that is quietly broken. Every view holder already in the pool keeps its old width, and only holders created afterwards get the new one. On a 1080px screen at 3x density, cards made in mode 0 are (1080 - 126) / 2 = 477px wide. If the mode is then set to 1, new cards come out at (1080 - 180) / 3 = 300px. The list ends up mixing 477px and 300px cards depending on which holder RecyclerView happens to recycle. There is also no refresh, so nothing visible changes until the user scrolls.

The fix has two parts. First, width has to be a function of the current mode at bind time, not only at creation time. Second, there has to be one method that changes the mode and asks the list to rebind. I move the width arithmetic into a private `computeItemWidth` that returns the pixel width for the current `columnMode`. A private `applyWidth` reads the root's layout params and writes the width back only when it differs, then calls `setLayoutParams` so a layout pass is requested. `adjustWidth` keeps its public signature and still calls `super.onBindingCreated` first, then delegates to `applyWidth`. `bindItem` calls `applyWidth` before `bindProduct`, so a recycled holder is corrected whenever it is bound again. A new `setColumnMode(int)` stores the value and calls `notifyDataSetChanged()` when the value really changes. The adapter base probably derives from RecyclerView's adapter, so that call should be available. It is the same mechanism the list already uses to rebind. A same-value call returns early so it does not cause a needless full rebind.

I considered two other approaches. One is to recreate the adapter or clear the RecyclerView's recycled pool when the mode changes. That puts the work on every caller, and it throws away holders that can be reused with just a new width. The other is to recompute the width unconditionally on every bind, as the old code did on creation, including the double `setLayoutParams` in the three-column branch. That would request a layout on every scroll bind even though the width almost never changes. Comparing against the current width keeps the bind path cheap in the normal case. When a holder is bound for the first time, the width from `onBindingCreated` already matches, so the check in `bindItem` does nothing.

The field stays public and keeps its name, because other code may read it. I add a comment above it pointing to the setter. After this change, a direct assignment is picked up card by card on the next bind, but it still does not trigger a refresh on its own. The class header currently says each card's width is fixed once, when its binding is created. That is no longer true, so I rewrite it to say the width follows the mode at every bind and that the mode can be switched through the setter.

The callers I know of all construct the adapter with mode 0 and never change it: the commit result screen, the cart fragment and the mall fragment. For them nothing observable changes. Creation still gives 477px on a 1080px/3x screen, and every later bind finds the width already equal and leaves the layout params alone. The javadoc meaning of the mode also stays the same: 0 means two per screen, anything else means three. That holds for negative values too, because the check is still `columnMode != 0`.

There is one edge case around the layout params. `applyWidth` casts and dereferences them the same way the old `adjustWidth` did. At bind time the root is already attached with RecyclerView layout params, just as it was at creation, so no new failure mode appears. Rounding is integer division exactly as before, so widths do not shift by a pixel for existing screens.

A test should pin down three things. Creating holders in mode 0 gives the half-width formula. Calling `setColumnMode(1)` and then rebinding an existing holder changes its width to the third-width formula, 300px in the 1080px/3x example. Calling `setColumnMode` with the current value does not trigger a data-set notification. A fourth check is also worth having: binding a holder whose width already matches must not call `setLayoutParams` again.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductBean items into card rows, reports a tapped item and its position through
- * positionListener, and fixes each card's width once, when its binding is created. columnMode sets
- * how many cards fit across the screen: two when it is 0, three otherwise.
+ * positionListener, and sizes each card's width from columnMode whenever the card is bound.
+ * columnMode sets how many cards fit across the screen: two when it is 0, three otherwise, and it
+ * can be switched at runtime with setColumnMode, which rebinds the list so every card follows.
  */
 package market.adapter;
 
@@ -21,6 +22,8 @@
 
 public class HotProductAdapter extends BindingRecyclerAdapter {
 
+    // Prefer setColumnMode: assigning this directly is only picked up as each card is bound again,
+    // and does not refresh the list by itself.
     public int columnMode;
 
     /**
@@ -31,6 +34,19 @@
         this.columnMode = columnMode;
     }
 
+    /**
+     * 切换每屏列数并刷新列表，已有的卡片会在重新绑定时按新的列数调整宽度
+     *
+     * @param columnMode 为 0 时每屏两列，非 0 时每屏三列
+     */
+    public void setColumnMode(int columnMode) {
+        if (this.columnMode == columnMode) {
+            return;
+        }
+        this.columnMode = columnMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_market_product_hot;
@@ -38,7 +54,10 @@
 
     @Override
     public void bindItem(ViewDataBinding binding, Object o, int position) {
-        bindProduct((ItemMarketProductHotBinding) binding, (ProductBean)o, position);
+        ItemMarketProductHotBinding itemBinding = (ItemMarketProductHotBinding) binding;
+        // Recycled cards may have been sized for an earlier columnMode.
+        applyWidth(itemBinding);
+        bindProduct(itemBinding, (ProductBean)o, position);
     }
 
     @Override
@@ -62,17 +81,26 @@
         // The base onBindingCreated runs first, because the override calls this method instead of
         // calling super.
         super.onBindingCreated(binding);
+        applyWidth(binding);
+    }
+
+    private void applyWidth(ItemMarketProductHotBinding binding) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+        int width = computeItemWidth();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            binding.getRoot().setLayoutParams(layoutParams);
+        }
+    }
+
+    private int computeItemWidth() {
         if (columnMode != 0) {
             // In three-column mode, 60dp is set aside for spacing and the rest is split three
             // ways; a 1080px screen at 3x density gives (1080 - 180) / 3 = 300px.
-            layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 60)) / 3;
-            binding.getRoot().setLayoutParams(layoutParams);
-        } else {
-            // In two-column mode, 42dp is set aside and the rest is split in half; at the same
-            // 1080px and 3x density that gives (1080 - 126) / 2 = 477px.
-            layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 42)) / 2;
+            return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 60)) / 3;
         }
-        binding.getRoot().setLayoutParams(layoutParams);
+        // In two-column mode, 42dp is set aside and the rest is split in half; at the same
+        // 1080px and 3x density that gives (1080 - 126) / 2 = 477px.
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 42)) / 2;
     }
 }
